The TV guide fixes its two-hour window and its time cursor at the moment it opens. If it stays open, the clock moves on but both remain where they were, so the guide drifts into the past and "now" eventually falls outside the window. While the viewer has not paged away, the window should keep up with the current half hour and an untouched cursor should stay on now. A viewer who has paged elsewhere must not be pulled back.

`ChannelListOverlay` reads `vm.clockSeconds` into `now` on each composition, but `time` and `windowStart` use it only as an initial value. Both sit in a `remember` without a key, so the first `now` is the only one they ever see. `TvGuideContent` receives the fresh `now` beside a window start and a cursor that belong to the moment of opening. After two hours at most, the current time is past the end of the window the comment describes.

The obvious shortcut is to key the two `remember` calls on `now`, or on its half hour. That would replace the state objects and discard whatever the viewer has done, because the key handlers write their position into these same objects. Keeping the objects and moving their values from an effect is the safer way. To tell an untouched position from a chosen one, I need the clock value that was applied last, so I remember it in a third state, `clock`. The rule itself goes into `followClock`, which takes the previous and current seconds and the two states, so it can be tested without composing the guide.

Take a guide opened at 43100 seconds. The window starts at 41400 and the cursor is at 43100. When the clock reaches 43260, the present lines still hold 41400 and 43100. With the new lines the window starts at 43200, the half hour of 43260, and the cursor is at 43260. If the viewer had already paged the window to 43200 while the clock said 43100, that start does not match the half hour of the previous clock, so `followClock` returns and changes nothing. On the tick after 43260 the start does match, and following resumes without a jump.

The awkward case is a cursor the viewer has moved inside the live window. A cursor at 45000 is still inside the window that starts at 43200, so it stays. A cursor at 42000 would end up left of that window, so it goes to now. The same check covers a clock that is corrected backwards, where the cursor could lie past the new end. I apply it only when the half hour actually changes, because otherwise a cursor that the handlers place just outside the window would be reset on every tick. A cursor that happens to equal the previous clock value counts as untouched, which is harmless because it is on now anyway.

On the first run the previous and current values are equal, so the effect writes back what is already there and opening the guide behaves as before. The effect body never suspends, so both values are written together before `clock` is updated. All of this depends on the composable running again when `clockSeconds` changes. That property is probably backed by snapshot state, but it should be checked. It also needs checking that rows already in view have programmes for the half hour that appears at the right edge.

Tests should call `followClock` directly. They should pin the half-hour crossing with an untouched cursor, a tick within the same half hour where only the cursor moves, a paged window that stays put, and moved cursors both inside and outside the new window. A backwards clock step and equal clock values complete the set.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -29,9 +30,32 @@
 /** The Compose key of an Android key code. */
 fun toAction(keyCode: Int): Long = Key(keyCode)
 
+/** The step the guide's window starts on, in seconds. */
+private const val HALF_HOUR_SECONDS = 1800L
+
+/** The length of the guide's window, in seconds. */
+private const val WINDOW_SECONDS = 4 * HALF_HOUR_SECONDS
+
+/** The start of the half hour [seconds] falls in. */
+private fun halfHourOf(seconds: Long): Long = seconds / HALF_HOUR_SECONDS * HALF_HOUR_SECONDS
+
+/**
+ * Moves the guide on as the clock goes from [previous] to [now]: [windowStart] to the new half hour, and [time] to now
+ * if it was on [previous] or the new window no longer holds it. A window the viewer has paged away stays as it is.
+ */
+internal fun followClock(previous: Long, now: Long, time: MutableLongState, windowStart: MutableLongState) {
+    val oldStart = halfHourOf(previous)
+    if (windowStart.longValue != oldStart) return
+    val newStart = halfHourOf(now)
+    val leftBehind = newStart != oldStart && time.longValue !in newStart until newStart + WINDOW_SECONDS
+    if (time.longValue == previous || leftBehind) time.longValue = now
+    windowStart.longValue = newStart
+}
+
 /**
  * The Guide route: the TV guide of [channels], the cursor on the channel at [index] and on now, in the two-hour
- * window from the half hour before; its programmes load as their rows come into view.
+ * window from the half hour before; its programmes load as their rows come into view. Cursor and window follow the
+ * clock until the viewer moves them.
  */
 fun ChannelListOverlay(vm: PlayerViewModel, channels: List<*>, index: Int, title: String, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1187318329)
@@ -44,10 +68,15 @@
         val epg = remember { mutableStateMapOf<Int, Any?>() }
         val row = remember { mutableIntStateOf(index) }
         val time = remember { mutableLongStateOf(now) }
-        val windowStart = remember { mutableLongStateOf(now / 1800 * 1800) }
+        val windowStart = remember { mutableLongStateOf(halfHourOf(now)) }
+        val clock = remember { mutableLongStateOf(now) }
         v.c_2.a(Modifier.fillMaxSize(), null, false, T.f_2.c(-1440455404, TvGuideContent(channels, client, now,
             focusRequester, vm, firstVisible, epg, row, time, windowStart, title), composer), composer, 3078)
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        LaunchedEffect(now) {
+            followClock(clock.longValue, now, time, windowStart)
+            clock.longValue = now
+        }
     }
     composer.endReplaceGroup()
     composer.endRestartGroup()?.updateScope(PlayerBoundAction(vm, channels, index, title, changed, 0))
